The fullscreen host that a Tobid interstitial plays in is dismissed only when the ad closes normally. If playback fails, if the adapter is destroyed, or if show is called again first, the host is left behind, and the user can be stuck on an empty screen. A host should never outlive its ad: each of these endings should take it down, and a destroyed adapter should not start an ad in a host that opens late. An ad that is no longer ready once its host opens should be reported as not ready. Normal playback and closing stay as they are.

The host's life is tied to exactly one event today. show creates a FullscreenHost, plays the ad from inside showFullscreen's callback and keeps the host in renderHolder, and the only thing that reads that field back is onInterstitialAdClosed, which calls dismiss on it. Every other way for the ad to end leaves the host where it is.

The worst case is a play error. onInterstitialAdPlayError maps the error and passes it to the listener, and that is all it does. By then the host is already open, because ia.show runs inside its callback. Since an ad that never started probably gets no close event, nothing takes the host away, and the user most likely looks at an empty fullscreen surface while the rest of the program believes the attempt is over.

Dismissing in the error handler alone is not enough, because of the order in show. renderHolder is assigned only after showFullscreen returns. If the host runs its callback at once and the SDK rejects the ad in the same call, the handler finds renderHolder still null, dismisses nothing, and show then stores a host that nobody will ask about again. The field has to be set before the host opens.

destroy has the same gap from the other side. It destroys the SDK ad and clears interstitialAd and callback, but leaves renderHolder untouched, so the host stays up and the adapter keeps a reference to something built from an activity. Dismissing it there fits what destroy means: with its ad gone, the host has nothing left to display.

There is also a window between show and the moment the host opens. If destroy comes in that window, the callback still holds the local ia and calls show on an ad that has been destroyed. Dismissing a host that has not opened yet may do nothing, so destroy cannot settle this by itself. The callback therefore compares renderHolder with its own rh: if they differ, this host has been given up, and the right thing is to dismiss it and play nothing.

That comparison settles repeated calls too. Two show calls on a ready ad currently create two hosts, and the second overwrites the first in renderHolder, so the first can never be dismissed. I let the later call win: show dismisses whatever host is held before creating its own. Ignoring the second call would be the alternative, but then the caller gets neither an ad nor an error, which is harder to reason about. An ad that is already playing probably no longer counts as ready, in which case a second call gets AD_NOT_READY before it reaches the host.

Readiness has a similar timing problem. isReady is asked before the host opens and not again, so the answer can be stale when ia.show runs. I could rely on the SDK to answer with a play error, but whether it does so for an ad that has lapsed still has to be checked, so asking again in the callback is safer. When the answer has turned to false, the host is dismissed and the listener gets the same AD_NOT_READY error and the same "Ad is not ready" text as in the early case, without a pause call first. Both cases share one small function so that the wording cannot drift apart.

Taking the host down now happens in several places, so it belongs in one function as well. It copies the field, sets it to null and only then calls dismiss. Clearing first matters because these endings can follow one another: a listener told about a close may well call destroy straight away, and an error may be followed by a close. Whichever comes first dismisses the host, and the rest find null. It also lets go of the host after a normal close, where the field keeps its value today.

For a close I keep the present order, release first and dismiss second, because the listener relies on that sequence today if on anything. For the failures I dismiss first and report second. A listener that hears about a failed show may go straight on to another ad, and it is better for the screen to be free by then. What the listener receives for a play error is still the result of ErrorMapper.toShowError.

Take a ready ad whose playback fails after the host has opened. Under the present lines the listener gets pause and then the mapped show error, while renderHolder still points at an open host. Under the new lines it gets the same two calls, but the host is dismissed before the error arrives and renderHolder is null. Now take show followed by destroy before the host opens. At present the callback skips the pause, because callback is null, and still calls ia.show on the destroyed ad. Afterwards renderHolder is null, which is not rh, so the host is dismissed and ia.show is never reached.

Some things rest on code elsewhere. FullscreenHost.dismiss has to tolerate being called before the host has opened, from inside the showFullscreen callback, and a second time on the same host; that still has to be checked. I also assume that the SDK events, show and destroy all arrive on the main thread, as is probably the case, so I add no locking around renderHolder. The program creates this adapter from its placements alone, and neither that constructor nor any overridden signature needs to move.

Tests should pin down the endings one by one: a play error dismisses the host once and still delivers the mapped error; an error raised synchronously inside showFullscreen does the same; destroy with an open host dismisses it; destroy before the host opens means ia.show is never called. A second show should leave only the newer host, and an ad whose isReady flips to false between the two checks should yield AD_NOT_READY with no pause. A normal close should still give release followed by a single dismiss, even when the listener calls destroy from within release.

@@ -2,7 +2,8 @@
  * Adapts a Tobid interstitial to InterstitialAd: loadAd keeps the listener and creates the ad
  * through TobidAdFactory, showAd starts the SDK, and show plays a ready ad inside a
  * FullscreenHost. InterstitialListener forwards SDK events to the kept listener through a weak
- * reference and dismisses the host when the ad closes.
+ * reference. The host never outlives its ad: it is dismissed when the ad closes or fails to play,
+ * when the adapter is destroyed, and when a later show replaces it.
  */
 package com.ixtenix.inventory.navidad.adapters.tobid
 
@@ -37,13 +38,16 @@
      */
     private var callback: AdLifecycleListener? = null
     /**
-     * Kept only so onInterstitialAdClosed can dismiss the host that show created.
+     * The host that show created last, held from just before it opens until dismissHost takes it
+     * down. A host that is no longer in this field has been given up and must not play an ad.
      */
     private var renderHolder: FullscreenHost? = null
 
     override fun destroy() {
         interstitialAd?.destroy()
         interstitialAd = null
+        // Without its ad the host would stay on screen with nothing in it.
+        dismissHost()
         callback = null
     }
 
@@ -67,20 +71,48 @@
         val ia = interstitialAd
 
         // A missing or not-ready ad is reported as AD_NOT_READY and nothing is shown.
-        if (ia != null && ia.isReady) {
-            val rh = FullscreenHost(activity)
+        if (ia == null || !ia.isReady) {
+            reportNotReady()
+            return
+        }
 
-            // The listener is paused, and the ad shown with an empty options map, only from inside
-            // showFullscreen's callback.
-            rh.showFullscreen {
+        // A host left from an earlier show could not be reached once the field is overwritten.
+        dismissHost()
+
+        val rh = FullscreenHost(activity)
+
+        // Stored before the host opens, because the ad may already fail inside showFullscreen.
+        renderHolder = rh
+
+        // The listener is paused, and the ad shown with an empty options map, only from inside
+        // showFullscreen's callback.
+        rh.showFullscreen {
+            if (renderHolder !== rh) {
+                // destroy or a later show gave this host up before it opened.
+                rh.dismiss()
+            } else if (!ia.isReady) {
+                // The ad stopped being ready while the host was opening.
+                dismissHost()
+                reportNotReady()
+            } else {
                 callback?.pause()
                 ia.show(it, HashMap())
             }
+        }
+    }
 
-            renderHolder = rh
-        } else {
-            callback?.setShowListener(AdAdapterShowError(AdAdapterShowErrors.AD_NOT_READY, "Ad is not ready"))
-        }
+    /**
+     * Dismisses the host that show created, if one is still held. The field is cleared first, so
+     * that an error, a close and a destroy following one another dismiss the host only once.
+     */
+    private fun dismissHost() {
+        val rh = renderHolder
+        renderHolder = null
+        rh?.dismiss()
+    }
+
+    private fun reportNotReady() {
+        callback?.setShowListener(AdAdapterShowError(AdAdapterShowErrors.AD_NOT_READY, "Ad is not ready"))
     }
 
     internal class InterstitialListener(private val adapterWeakRef: WeakReference<TobidInterstitialAdapter>) : WMInterstitialAdListener {
@@ -95,7 +127,7 @@
 
         override fun onInterstitialAdClosed(adInfo: AdInfo) {
             callback?.release()
-            adapterWeakRef.get()?.renderHolder?.dismiss()
+            adapterWeakRef.get()?.dismissHost()
         }
 
         override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
@@ -113,6 +145,9 @@
          * Play failures are mapped as show errors, while load failures go through toLoadError.
          */
         override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) {
+            // The host is already open at this point. It goes first, so that the screen is free
+            // when the listener hears of the failure.
+            adapterWeakRef.get()?.dismissHost()
             callback?.setShowListener(ErrorMapper.toShowError(error))
         }
 
